The scroll logging in the columnar selector does not help with diagnosis. computeScroll writes a bare "computeScroll:yes" or "computeScroll:no" on every frame, including idle ones, and it never says where the scroller stands. It also never says why the bars were pulled back or snapped. The borders that onMeasure computes are never logged either. The logs should show the measured limits and each correction with its actual values.

Right now computeScroll logs "computeScroll:yes" whenever the Scroller reports progress. Otherwise it logs "computeScroll:no". The framework calls computeScroll as part of drawing, so the "no" line appears on every draw. That includes every frame of a finger drag, because doMove invalidates, and any other redraw. The "yes" line appears once per fling frame. Neither line carries a number. When the bars settle in the wrong place, the log cannot tell me which correction ran or what position it started from. It cannot distinguish a pull-back past the last bar, a pull-back before the first bar, or a snap. onMeasure computes leftBorder and rightBorder from the width, bar width, gap and list size, and it logs none of these. Both corrections depend on those values.

I want to replace the two per-frame markers with one line per decision. In the pull-back branches I log currX and the limit it is being returned to. For the snap, the distance is currently an inline expression passed to startScroll. I pull it into a local `snap` without changing the arithmetic, so the logged value is exactly the one that is used. I also log the bar index the snap lands on, computed as (currX + snap + leftBorder) divided by the pitch. A bar is centered when currX + leftBorder is a multiple of the pitch, so this index is exact. In onMeasure I log the width, height, list size and both borders once per measure. I keep the existing "ColumnarView" tag literal, the same one the rest of the class uses. Adding a tag constant would mean touching every other log call as well, which goes beyond this purpose.

The new lines use Log.d rather than Log.i because they are diagnostics. I deliberately do not log the scroller's per-frame progress anymore. The meaningful events are the moments when a startScroll is issued, and those now have values. None of the conditions, distances or durations change, so fling, pull-back and snap behave exactly as before. The "onDraw" line in onDraw stays as it is. The comment about each distance being the gap to its limit remains true.

Take default sizes: width 1080, bar 116, gap 100, 30 entries. onMeasure now logs leftBorder=382 and rightBorder=-5882. If a fling ends with currX at 5900, the first branch fires. Today it prints only "computeScroll:yes". With the change it logs "past last bar, currX=5900 limit=5882" and scrolls by -18. If the scroller stops at currX -156, then currX + leftBorder is 226, so the snap is -10. The new line reads "snap currX=-156 by -10 to bar 1", and nothing is printed on idle frames.

A test could pin down that the extracted `snap` equals the old inline value for remainders on both sides of the midpoint. For example, d = 216k + 10 should give -10 and d = 216k + 160 should give +56. It could also check that the logged bar index matches the bar the listener reports once the view settles.

@@ -338,6 +338,10 @@
                 -(mDataList.size() * (mColumnarWidth + separationLineWidth)
                         - mViewWidth / 2 - mColumnarWidth / 2);
 
+        Log.d("ColumnarView", "onMeasure: width=" + mViewWidth + " height=" + mViewHeight
+                + " size=" + mDataList.size() + " leftBorder=" + leftBorder
+                + " rightBorder=" + rightBorder);
+
         inited = true;
     }
 
@@ -526,7 +530,6 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            Log.i("ColumnarView", "computeScroll:yes");
             // mLastMoveLen follows too, so a later drag or fling starts from this position.
             mMoveLen = -mScroller.getCurrX();
             mLastMoveLen = mMoveLen;
@@ -535,9 +538,13 @@
             // -leftBorder. Each distance is the gap to that limit, so currX plus it lands exactly
             // on the limit.
             if (mScroller.getCurrX() > -rightBorder && !mDragging) {
+                Log.d("ColumnarView", "computeScroll: past last bar, currX=" + mScroller.getCurrX()
+                        + " limit=" + (-rightBorder));
                 mScroller.startScroll(mScroller.getCurrX(), 0,
                         -(mScroller.getCurrX() + rightBorder), 0, 100);
             } else if (mScroller.getCurrX() < -leftBorder && !mDragging) {
+                Log.d("ColumnarView", "computeScroll: before first bar, currX=" + mScroller.getCurrX()
+                        + " limit=" + (-leftBorder));
                 mScroller.startScroll(mScroller.getCurrX(), 0,
                         -mScroller.getCurrX() - leftBorder, 0, 100);
             }
@@ -545,7 +552,6 @@
             // finishes.
             postInvalidate();
         } else {
-            Log.i("ColumnarView", "computeScroll:no");
             // 滚动结束后对齐到最近的柱子
             // Not while a finger holds the columns. The remainder is taken in 0..pitch-1 whatever
             // its sign, so a stop a few pixels past a column snaps back to it.
@@ -555,11 +561,15 @@
                 // (d - 158) reduced into 0..215; the move is 58 - r. Example: d = 216k + 10 gives
                 // r = 68 and a move of -10, back to 216k. d = 216k + 160 gives r = 2 and a move of
                 // +56, on to 216(k + 1).
-                mScroller.startScroll(mScroller.getCurrX(), 0,
-                        -(((mScroller.getCurrX() + leftBorder - mColumnarWidth / 2 - separationLineWidth)
-                                % (mColumnarWidth + separationLineWidth) + mColumnarWidth + separationLineWidth)
-                                % (mColumnarWidth + separationLineWidth))
-                                + mColumnarWidth / 2, 0, 100);
+                int snap = -(((mScroller.getCurrX() + leftBorder - mColumnarWidth / 2 - separationLineWidth)
+                        % (mColumnarWidth + separationLineWidth) + mColumnarWidth + separationLineWidth)
+                        % (mColumnarWidth + separationLineWidth))
+                        + mColumnarWidth / 2;
+                Log.d("ColumnarView", "computeScroll: snap currX=" + mScroller.getCurrX()
+                        + " by " + snap + " to bar "
+                        + (mScroller.getCurrX() + snap + leftBorder)
+                                / (mColumnarWidth + separationLineWidth));
+                mScroller.startScroll(mScroller.getCurrX(), 0, snap, 0, 100);
                 postInvalidate();
             }
         }
